The success screen can get stuck in its loading state when a follow-up step fails. If the PDF download ends in a redirect without a destination, the error is dropped and loading is never cleared. If a deeplink does not resolve to something that can be opened, nothing happens, and a signature summary keeps loading. The redirect path of finishSummary does not clear loading either. Each of these failures should leave the screen usable again, and a failed download should always reach the usual error handling. Successful downloads, successful finishes and working deeplinks must behave as they do today.

Both finishSummary and downloadPdf call setLoading(true) as their first statement, so every way out of them that keeps the user on the screen has to undo it. The success branch of downloadPdf does this before it emits SharePdf. The failure branches do not, and neither does the code that opens deeplinks. The cause is the same in all three places: the failure outcome is treated as if nothing more had to be done.

The clearest case is downloadPdf. Its Redirect branch is response.destination?.let { handleError(it) }, so a null destination means that handleError is not called and setLoading(false) is not reached. For a tap on the download row that ends in a Redirect with destination null, the present code turns loading on, shows no error and leaves loading on. With the new branch the same input calls handleError(null) and then setLoading(false), so the failure is reported through the usual route and the user can try again.

I pass the destination on without a null check because finishSummary already calls handleError(result.destination) directly on the same Result.Redirect type. The parameter therefore accepts whatever that property can hold. Inventing a separate message for the null case would give one failure two different treatments. How handleError presents a null destination is decided in the base class, and I still have to check that the outcome there is sensible for a download.

In finishSummary the Redirect branch only calls handleError. It is possible that handleError clears loading itself, but nothing at this call says so, and relying on it is fragile. Two fragments call finishSummary directly, so a stuck loading state there would block the main way off the screen. I call setLoading(false) after handleError, in the same order as in the download branch. If the base class already clears loading, the second call should be harmless, provided that setLoading stores a plain state and does not count calls; that is probably so, but I will confirm it.

The deeplink case is quieter. Every callback in openDeeplink navigates only if the result is a DeeplinkUri.Deeplink and otherwise does nothing. A SignatureVO goes straight from setLoading(true) to the MAILBOX deeplink without running the use case, so no later callback clears loading for it. If navigateInbox delivers some other result, the present code leaves the user looking at a loading screen. With the new code that result leads to setLoading(false), and finishing can be attempted again.

The six callbacks contain the same condition, so I prefer one private function that takes the result over an else repeated six times. It accepts a nullable DeeplinkUri, which means that a missing result counts as nothing to open. I also considered emitting SuccessEvent.Finish when a link cannot be opened, but that would close the screen as if the step had worked. Clearing loading is the smaller promise, and it does not hide that the destination was never reached.

The successful paths keep their behaviour. A DeeplinkUri.Deeplink still gets navigate(deeplinkController) and nothing else, the mapping from key to navigator call is the same, and a successful download still clears loading before SharePdf. I deliberately do not clear loading when navigation succeeds, because that is a separate question from failure handling. Two comments do need attention: the one that says other deeplink results are ignored, and the one that says a Redirect is handled only with a non-null destination. Both would become false.

Tests should pin down the failures with fakes that call back immediately. A download that returns a Redirect with a null destination should reach the error handling and end with loading off, and one with a real destination should do the same. A SignatureVO whose inbox result is not a DeeplinkUri.Deeplink should end with loading off and no navigation, while a real Deeplink should still navigate. Finally, a Redirect from onFinishSuccessUC should leave loading off after finishSummary.

@@ -172,7 +172,8 @@
 
   /**
    * A SignatureVO skips the use case and opens the MAILBOX deeplink at once. Every other type
-   * first runs OnFinishSuccessUC with the current extendLimitShown value.
+   * first runs OnFinishSuccessUC with the current extendLimitShown value. A Redirect from that use
+   * case hands its destination to handleError and then clears loading.
    */
   fun finishSummary() {
     setLoading(true)
@@ -201,7 +202,10 @@
             }
           }
 
-          is Result.Redirect -> handleError(result.destination)
+          is Result.Redirect -> {
+            handleError(result.destination)
+            setLoading(false)
+          }
         }
       }
     }
@@ -291,32 +295,43 @@
   /**
    * Maps a string key to a DeeplinkNavigator call. LOAN and MAILBOX ignore id, and any unmatched
    * key, including the empty one from finishExtendLimitAction, falls through to
-   * navigateCardPersonalization. Each callback navigates only when the result is a
-   * DeeplinkUri.Deeplink; other results are ignored.
+   * navigateCardPersonalization. Each callback hands its result to navigateOrStopLoading.
    */
   private fun openDeeplink(deeplink: String, id: String?) {
     when (deeplink) {
       "TRANS" -> {
-        deeplinkBuilder.navigateTransfer(id) { if (it is DeeplinkUri.Deeplink) it.navigate(deeplinkController) }
+        deeplinkBuilder.navigateTransfer(id) { navigateOrStopLoading(it) }
       }
 
       "PLAN_CONTRIBUTION" -> {
-        deeplinkBuilder.navigateInvestments(id) { if (it is DeeplinkUri.Deeplink) it.navigate(deeplinkController) }
+        deeplinkBuilder.navigateInvestments(id) { navigateOrStopLoading(it) }
       }
 
       "LOAN" -> {
-        deeplinkBuilder.navigateLoans { if (it is DeeplinkUri.Deeplink) it.navigate(deeplinkController) }
+        deeplinkBuilder.navigateLoans { navigateOrStopLoading(it) }
       }
 
       "CHANGE_LIMIT" -> {
-        deeplinkBuilder.navigateCardLimits(id) { if (it is DeeplinkUri.Deeplink) it.navigate(deeplinkController) }
+        deeplinkBuilder.navigateCardLimits(id) { navigateOrStopLoading(it) }
       }
 
       "MAILBOX" -> {
-        deeplinkBuilder.navigateInbox { if (it is DeeplinkUri.Deeplink) it.navigate(deeplinkController) }
-      }
-
-      else -> deeplinkBuilder.navigateCardPersonalization(id) { if (it is DeeplinkUri.Deeplink) it.navigate(deeplinkController) }
+        deeplinkBuilder.navigateInbox { navigateOrStopLoading(it) }
+      }
+
+      else -> deeplinkBuilder.navigateCardPersonalization(id) { navigateOrStopLoading(it) }
+    }
+  }
+
+  /**
+   * Navigates only when the result is a DeeplinkUri.Deeplink. Any other result has nothing to open,
+   * so loading is cleared and the user can act on the screen again.
+   */
+  private fun navigateOrStopLoading(uri: DeeplinkUri?) {
+    if (uri is DeeplinkUri.Deeplink) {
+      uri.navigate(deeplinkController)
+    } else {
+      setLoading(false)
     }
   }
 
@@ -860,8 +875,8 @@
 
   /**
    * Requests the PDF by operation reference only and saves it under a fixed file name. Success
-   * clears loading and emits SharePdf with the returned string. A Redirect is handled only when
-   * its destination is non-null.
+   * clears loading and emits SharePdf with the returned string. A Redirect passes its destination,
+   * even a null one, to handleError and then clears loading.
    */
   private fun downloadPdf(operationReference: String) {
     setLoading(true)
@@ -877,7 +892,10 @@
           setLoading(false)
           mutableContentEvents.value = Event(SuccessEvent.SharePdf(response.data))
         }
-        is Result.Redirect -> response.destination?.let { handleError(it) }
+        is Result.Redirect -> {
+          handleError(response.destination)
+          setLoading(false)
+        }
       }
     }
   }
